When the location lookup fails, the region text view shows the same retry prompt whether permission is missing or the lookup failed, and a retry cannot help without permission. Failures also leave the view's selected state unchanged. On success with no matching province, the old text stays. The text should always match what happened.

Both `locationFailure` and `noPermissions` put the same "获取失败，请重试" into `tvRegionLocation`. That is misleading when permission is missing. Retrying will fail again until the user grants location access, and nothing tells them that. Neither failure path touches the view's selected flag either. The success handler clears it once the lookup ends, so after a failure the view probably stays in whatever selected state the lookup began with. The success path has a quieter gap too. When no province in `getAllRegionList()` has the saved area id, the loop finishes without setting any text, so the view keeps its previous, probably stale, label.

I want one small private helper that sets the prompt text and clears the selected flag. Both failure callbacks then behave the same way on the view and differ only in the wording. `locationFailure` keeps its existing text. `noPermissions` asks the user to enable location permission and then retry. I prefer this to copying `setSelected(false)` into each callback, because that duplication lets the two paths drift apart. I am not showing the `message` argument. It is an SDK string that is not meant for users, and the existing comment says it is deliberately hidden.

For the no-match case I track whether the loop found a province. If it did not, I set a short "未识别所在省份" notice. The region's area name stays untouched, as before, so only the view text changes. The comment inside the loop has to be updated, because it currently says the text view stays as it was. The drawer still closes and the selector still refreshes exactly as it does now.

Two examples. Today, a saved province id of 99 with no matching province leaves the text view on its old label. With the change it reads "未识别所在省份". Today `noPermissions` shows "获取失败，请重试". With the change it shows "未获得定位权限，请开启后重试" and the view is deselected. A test should cover the three texts and the selected flag after each failure callback.

@@ -31,15 +31,20 @@
         // The area id comes from UserPrefs, not from the AMapLocation passed in.
         activity.mPresenter.getMyRegion().setAreaId(UserPrefs.getLocationProvinceId());
         Iterator<Province> iterator = activity.mPresenter.getAllRegionList().iterator();
+        boolean matched = false;
         while (iterator.hasNext()) {
             ItemBean table = iterator.next();
             // The first province with a matching area id supplies the name. If none matches, the
-            // region keeps its old name and the text view stays as it was.
+            // region keeps its old name and the text view says the province was not recognised.
             if (table.getAreaId() == (activity.mPresenter.getMyRegion()).getAreaId()) {
                 (activity.mPresenter.getMyRegion()).setAreaName(table.getAreaName());
                 this.activity.tvRegionLocation.setText(table.getAreaName());
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            this.activity.tvRegionLocation.setText("未识别所在省份");
         }
         activity.mPresenter.setLocationData();
         // The selector items are cleared and refilled from the presenter after setLocationData,
@@ -56,11 +61,17 @@
     @Override
     public void locationFailure(String message) {
         // The failure message is not shown; the user only sees a retry prompt.
-        this.activity.tvRegionLocation.setText("获取失败，请重试");
+        showRetryPrompt("获取失败，请重试");
     }
 
     @Override
     public void noPermissions() {
-        this.activity.tvRegionLocation.setText("获取失败，请重试");
+        // A plain retry cannot succeed without permission, so ask for it first.
+        showRetryPrompt("未获得定位权限，请开启后重试");
+    }
+
+    private void showRetryPrompt(String text) {
+        this.activity.tvRegionLocation.setText(text);
+        this.activity.tvRegionLocation.setSelected(false);
     }
 }
